A parallel speed test says nothing until it is over. The timed phase can run for up to eight seconds, and a caller has no figure to show during that time, so a slow connection looks like a hang. Let callers of ParallelSpeedTest pass an optional onProgress callback that receives the average speed so far in Mbps, roughly twice a second during the timed phase. Warm-up traffic must stay out of the figure. An ordinary exception from the callback should be logged without failing the measurement. Callers that pass no callback should see no difference.

The timed phase ends at a deadline of measureStart plus 8000 ms, unless the input ends or the byte target is met first. Until then the class tells its caller nothing. The speed is computed once, after the sampler has been cancelled and joined, from byteCounter and warmUpBytes. Everything needed for an interim figure therefore already exists while the loop runs, but no value leaves the method before the end. The need is for a way out, not for a new measurement.

The natural place for the option is the constructor, next to the connection, retry and header settings. I add onProgress as the last parameter, nullable and defaulting to null. SpeedTestRunner constructs the class with five positional arguments and calls measure(this), so that call still compiles and gets no reports. The runner has to forward a callback of its own before any user sees live numbers, but that is a separate step.

One alternative is to report from the SpeedSampler coroutine, because it already polls the same counter. I decide against it for two reasons. Its samples probably describe short intervals, so they would jump around and not settle towards the result. It also runs in a separate coroutine, so the callback could run at the same time as the reading loop. Reporting from the loop keeps every call on the thread that reads, in order, and none can arrive after measure returns.

The figure I report is the average since measureStart, with warmUpBytes subtracted, which is the same quantity as the final speed. For that reason I move the formula into a small megabitsPerSecond function used by both the reports and the result. Its comment, including the worked example, and the 1 ms floor move with it. If the two places each had their own copy of the arithmetic, the live number and the returned number could drift apart after a later change to one of them.

Suppose 2,500,000 bytes have been counted after the warm-up when a read returns 500 ms into the timed phase. Today the loop goes straight on to its next checks and the caller learns nothing. With the callback set, the caller receives 20,000,000 / 500,000, which is 40.0 Mbps. If the total is 4,000,000 bytes at 1000 ms, the next report is 32.0. The final result does not move: 10,000,000 bytes in 8000 ms gives 10.0 Mbps both before and after, and an elapsed time of 0 ms is still treated as 1 ms.

The loop compares the clock with nextProgressAt after each read and then sets the next report to 500 ms after the current time. Basing it on the current time, and not on the previous target, matters after a stall. If one read blocks for two seconds, the caller gets a single report when it returns, not a burst of overdue ones. The cost is that reports are spaced at least 500 ms apart and not exactly 500 ms, which is fine for a display.

This also means that a blocked read delays the report. While no read returns, the last figure simply stays on screen, and the next one shows the lower average. I accept that, because a timer beside the loop would bring back the concurrency I want to avoid. A timed phase that ends within 500 ms may produce no report at all, so callers must rely on the returned result for the final value. The comment on the parameter says so.

An exception from the callback needs care. The call sits inside the loop, and the file comment says that any failure other than cancellation is recorded with MeasuredDataSource and returned as a zero-speed result. A mistake in display code would then count against the connection settings under test. So reportProgress catches Exception, logs a warning and lets the measurement continue. It rethrows CancellationException first, so that cancellation keeps passing through. An Error is not caught there and still follows the general failure path. The file comment needs a sentence about this, since its claim about failures would otherwise be too broad.

The time spent in the callback counts as measured time, because finalTime is taken after the loop. A callback that blocks for a second would lower the result whenever data does not keep flowing in the meantime. I could subtract that time, but the other connections may well go on downloading while it runs, so the corrected figure would be wrong in the other direction. Asking for a quick return in the parameter comment is simpler and more honest.

A test should pin down four things. Without a callback, the result is computed as it is today. With one, the first report comes no earlier than 500 ms into the timed phase and excludes warm-up bytes. A callback that throws an IllegalStateException still leaves a normal result without error text. A callback that throws CancellationException makes measure throw it as well.

@@ -4,7 +4,9 @@
  * source and reads through a short warm-up, then a timed phase, while a SpeedSampler coroutine
  * polls the same counter into a sample list. The sampler is cancelled and joined before the list
  * is copied into the result. Any failure other than cancellation is logged, recorded with
- * MeasuredDataSource, and returned as a zero-speed result with error text.
+ * MeasuredDataSource, and returned as a zero-speed result with error text. An optional callback
+ * receives the average speed so far while the timed phase runs. An Exception thrown by that
+ * callback is only logged and does not fail the measurement.
  */
 package app.speedtest
 
@@ -26,7 +28,12 @@
     private val sizeBytes: Long,
     private val retries: Int,
     private val url: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    // Receives the average speed in Mbps since the timed phase began, at most once per 500 ms.
+    // It runs on the thread that reads the stream, and its own time counts as measured time, so it
+    // must return quickly. The warm-up is not reported, and a very short timed phase may end
+    // without any report, so only the returned result holds the final speed.
+    private val onProgress: ((Double) -> Unit)? = null
 ) {
     suspend fun measure(scope: CoroutineScope): ParallelPassResult {
         // Both read loops test only this counter, not what read returns, so their progress depends
@@ -68,6 +75,7 @@
             val measureMaxMs = 8000L
             val measureMaxBytes = 64L * 1024 * 1024
             val measureEnd = measureStart + measureMaxMs
+            var nextProgressAt = measureStart + PROGRESS_INTERVAL_MS
 
             val samplerScope = scope
             val samples = ArrayList<Double>()
@@ -83,6 +91,14 @@
 
                 val read = dataSource.read(buffer, 0, buffer.size)
                 if (read == C.RESULT_END_OF_INPUT) reachedEnd = true
+
+                // The next report is timed from now, so a long stall is followed by one report
+                // and not by a burst of overdue ones.
+                val now = System.currentTimeMillis()
+                if (now >= nextProgressAt) {
+                    reportProgress(byteCounter.get() - warmUpBytes, now - measureStart)
+                    nextProgressAt = now + PROGRESS_INTERVAL_MS
+                }
             }
 
             val finalTime = System.currentTimeMillis()
@@ -90,12 +106,8 @@
             samplerJob.cancel()
             samplerJob.join()
 
-            // Bytes times 8 over milliseconds times 1000 gives megabits per second: 10,000,000
-            // bytes in 8000 ms is 80,000,000 / 8,000,000 = 10 Mbps. The 1 ms floor prevents
-            // division by zero.
-            val elapsedMs = (finalTime - measureStart).coerceAtLeast(1)
             val totalBytes = byteCounter.get() - warmUpBytes
-            val totalMbps = (totalBytes * 8.0) / (elapsedMs * 1000.0)
+            val totalMbps = megabitsPerSecond(totalBytes, finalTime - measureStart)
 
             val loSpeed = MeasuredDataSource.loSpeed
             dataSource.close()
@@ -129,4 +141,25 @@
             }
         }
     }
+
+    // Keeps a faulty callback from being mistaken for a failed download. Cancellation still passes.
+    private fun reportProgress(measuredBytes: Long, elapsedMs: Long) {
+        val callback = onProgress ?: return
+        try {
+            callback(megabitsPerSecond(measuredBytes, elapsedMs))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("StreamSpeedTester", "Progress callback failed", e)
+        }
+    }
+
+    // Bytes times 8 over milliseconds times 1000 gives megabits per second: 10,000,000 bytes in
+    // 8000 ms is 80,000,000 / 8,000,000 = 10 Mbps. The 1 ms floor prevents division by zero.
+    private fun megabitsPerSecond(bytes: Long, elapsedMs: Long): Double =
+        (bytes * 8.0) / (elapsedMs.coerceAtLeast(1) * 1000.0)
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 }
